In the network state check, the rule for resetting the stream quality mode is written twice: once for Wi-Fi and once for mobile, each as a nested if/else with the same reset call in both arms. The mobile path also stores the cellular provider a second time by writing it back to itself. The rule should live in one place, with the same reset behaviour as today.

Today `checkState` decides whether to reset the stream quality mode separately in each network branch. On Wi-Fi it reads whether the previous type was `TYPE_WIFI`. If not, it sets `STANDARD_QUALITY_MODE`. Otherwise it resets when the stored SSID name is null or differs ignoring case. The mobile branch repeats this with `wasMobile` and `isSameCarrier`, again with the same `setStreamQualityMode` call in both arms. Both branches express one rule: keep the mode only when the previous network type matches the current one and the stored identity matches the current one. The nesting hides that, and any future change to the rule, such as a third network type, would need the same edit twice. After storing `carrierName`, the mobile branch also calls `setCellularProvider(getCellularProvider())`. That writes back the value just stored and is probably a no-op on a plain setter.

I want one private method that takes the current network type and a flag saying whether the identity is unchanged. It resets the mode when the stored network type differs or the flag is false. I prefer passing a precomputed flag over passing the raw names and comparing inside the method, because the two branches compare in opposite directions. The Wi-Fi branch must guard against a null stored SSID. The mobile branch uses `carrierName` as the receiver, so a null stored provider simply counts as a change. Moving these comparisons into a shared method would blur that difference, and it could shift which value can throw. Keeping each comparison where it is preserves that behaviour exactly. On mobile, `isSameCarrier` is still computed before anything is written, so a null `carrierName` still throws before the singleton is touched, as it does now.

The order of reads changes slightly. The helper reads the stored network type after the identity comparison, not before it. Nothing writes to the singleton between those reads, so the outcome is the same. The helper also evaluates the type check together with the identity flag rather than short-circuiting the SSID read when the type differs. That read is a plain getter, so it does not matter. The existing comment above the Wi-Fi check still describes the rule accurately and can stay. The comment about `carrierName` being the receiver also stays, because that comparison is unchanged.

Take the previous state as Wi-Fi with stored SSID "HomeNet". A new Wi-Fi check with "homenet" gives a same-type, same-identity result, so the mode is kept both before and after. If the stored state is instead mobile, a Wi-Fi check with "HomeNet" resets the mode under both versions, because the type differs. A Wi-Fi check where the stored SSID name is null also resets under both. On mobile, if the stored type is `TYPE_MOBILE` and the stored provider is "CarrierA", a current operator name of "carriera" keeps the mode, and "CarrierB" resets it.

A test should pin down the four combinations of same or different type and same or different identity for each branch. It should also cover the null stored SSID on Wi-Fi and a null stored provider on mobile, both of which must reset. Finally, it should check that the stored provider equals the operator name after a mobile check, which confirms that dropping the self-assignment changes nothing.

@@ -50,14 +50,9 @@
                     // The mode is reset when arriving from another network type, or when the
                     // stored SSID is null or differs ignoring case. Staying on the same Wi-Fi
                     // network keeps the current mode.
-                    boolean wasWiFi = CommonSingleton.getInstance().getNetworkType() == ConnectivityManager.TYPE_WIFI;
-                    if (!wasWiFi) {
-                        CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.STANDARD_QUALITY_MODE);
-                    } else {
-                        if (CommonSingleton.getInstance().getWiFiSSIDName() == null || !CommonSingleton.getInstance().getWiFiSSIDName().equalsIgnoreCase(wifiSSID)) {
-                            CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.STANDARD_QUALITY_MODE);
-                        }
-                    }
+                    String storedSSID = CommonSingleton.getInstance().getWiFiSSIDName();
+                    boolean isSameSSID = storedSSID != null && storedSSID.equalsIgnoreCase(wifiSSID);
+                    resetQualityModeIfNetworkChanged(ConnectivityManager.TYPE_WIFI, isSameSSID);
                     CommonSingleton.getInstance().setWiFiSSIDName(wifiSSID);
                     CommonSingleton.getInstance().setNetworkType(ConnectivityManager.TYPE_WIFI);
                     Log.v("NETWORK_TYPE", "WI_FI");
@@ -70,26 +65,30 @@
                     TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     String carrierName = manager.getNetworkOperatorName();
 
-                    boolean wasMobile = CommonSingleton.getInstance().getNetworkType() == ConnectivityManager.TYPE_MOBILE;
                     // carrierName is the receiver here, so a null stored provider compares as
                     // different and leads to a reset rather than an exception.
                     boolean isSameCarrier = carrierName.equalsIgnoreCase(CommonSingleton.getInstance().getCellularProvider());
+                    resetQualityModeIfNetworkChanged(ConnectivityManager.TYPE_MOBILE, isSameCarrier);
 
-                    if (!wasMobile) {
-                        CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.STANDARD_QUALITY_MODE);
-                    } else {
-                        if (!isSameCarrier) {
-                            CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.STANDARD_QUALITY_MODE);
-                        }
-                    }
                     CommonSingleton.getInstance().setCellularProvider(carrierName);
                     CommonSingleton.getInstance().setNetworkType(ConnectivityManager.TYPE_MOBILE);
                     Log.v("NETWORK_TYPE", "MOBILE");
-                    CommonSingleton.getInstance().setCellularProvider(CommonSingleton.getInstance().getCellularProvider());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reset the stream quality mode to standard unless the previously stored network type equals
+     * the current one and the network identity is unchanged.
+     * @param networkType current network type
+     * @param sameIdentity whether the stored SSID or carrier matches the current one
+     */
+    private void resetQualityModeIfNetworkChanged(int networkType, boolean sameIdentity) {
+        if (CommonSingleton.getInstance().getNetworkType() != networkType || !sameIdentity) {
+            CommonSingleton.getInstance().setStreamQualityMode(StreamQualityMode.STANDARD_QUALITY_MODE);
+        }
+    }
 }
